An adapter used as an RxJava Predicate can only answer with the Boolean its wrapped function gives. A stream that should keep exactly the values the function rejects has no way to say so here: the caller must write a second wrapped function or put its own inverting predicate around the adapter. Let callers obtain, from an existing adapter, one that gives the opposite answer for the same function and kind, for every predicate kind including the fallback. The adapter they started from must be unaffected. Existing construction, null checks, failures and non-predicate uses must behave as they do today.

Every branch of `test` ends the same way: it casts `this.function` to the type that belongs to the kind, invokes it, casts the result to `Boolean` and returns `booleanValue()`. Nothing sits between the wrapped answer and the caller. The adapter's whole state is `kind` and `function`, and neither can express "the same question, opposite answer". A caller that wants the rejected half of a stream has to build that outside the adapter.

Another kind number per inverted predicate is the first option the code suggests, since kinds are how this class varies. I decide against it. The kind picks which function type the cast expects, and inversion has nothing to do with that. It would take a twin for 13, 16, 22, 23, 24 and 27, and the default branch has no number of its own to twin. It would also use up numbers that currently land in that default, so an existing adapter with such a number could change meaning.

So I keep direction as a separate piece of state: a final `negated` field, false for anything built through the public constructor. That constructor keeps its signature and delegates to a private one that takes the flag. Callers then reach the opposite through a `negate()` method on an adapter they already hold, which passes on the same `function` and `kind` with the flag flipped. The fields are final, so the original cannot change, and both adapters can be used in different streams at once.

A lambda that returns `!test(value)` would be shorter, and I consider it seriously. Its drawback is that the result is a bare Predicate: it no longer exposes `kind` and `function`, which are public on this class, and negating it again takes another wrapper. Returning a `ComposeFunctionAdapterB` keeps both. Negating twice gives a third object whose flag is false again, so it answers like the first one, with no stack of wrappers in between.

Inside `test` I compare the unwrapped value with the flag: `booleanValue() != this.negated`. With the flag false, the comparison returns the wrapped value itself; with it true, it returns the opposite. Take kind 13 with a `ComposeMapper` that answers true for "a" and false for "b". At present `test("a")` is true and `test("b")` is false, and there is no other reading to be had. Afterwards the plain adapter still gives true and false, because true != false is true and false != false is false. Its negated counterpart gives false for "a" and true for "b".

I could avoid touching each return by moving the switch to a private helper and comparing once in `test`. The catch is the null check. `Intrinsics.checkNotNullParameter` builds its message from the calling method's name, so a null argument would be reported against the helper instead of `test`. That is a small difference, but it is an unnecessary change to an existing failure text. Keeping the comparison in the branches leaves the checks where they are, at the price of seven similar returns. The default branch needs it as much as the numbered ones, otherwise negating an adapter with an unlisted kind would quietly do nothing.

The failure order does not move either. A null argument is still rejected before the wrapped function runs. A result that is not a `Boolean` still fails the cast, and a null result still fails on `booleanValue()`, both before the flag is compared. A negated adapter therefore never turns a broken function into a true or false answer; it fails just as the plain one does.

The class also serves as Consumer, Function and BiFunction, and `negate()` can be called whatever the kind is meant for. I don't reject that. Unlisted kinds are legitimate predicates through the default branch, so a list of allowed numbers would be wrong for them. Only `test` reads the flag, so elsewhere it has no effect, and I say so in the class comment. The opening comment also says that predicates unwrap a Boolean, which needs to mention the negated case.

One cost is worth stating for callers who split a stream in two. Filtering once with the adapter and once with its negation invokes the wrapped function separately in each filter. If that function has side effects or can answer differently the second time, the two halves may not be exact complements. That follows from asking twice, and remembering answers in the adapter would be a much larger promise.

A test should pin true and false answers for both adapters at each predicate kind, 13, 16, 22, 23, 24 and 27, plus one unlisted number for the default. It should check that the original still answers as before after `negate()` is called, and that negating twice restores the first answer. A null argument to a negated adapter should throw without invoking the wrapped function, and a null result should throw as well.

@@ -2,9 +2,10 @@
  * Applies the same kind-indexed adapter pattern with its own numbering: one wrapped
  * kotlin.Function is cast per kind and exposed as an RxJava Consumer, Function, Predicate or
  * BiFunction. Function branches return a String, Long or ObservableSource from a ComposeMapper, or
- * Unit after a ComposeActions call. Predicates unwrap a Boolean, and two-argument branches return
- * Unit, a List, a RealmResults or a Conversation. Every Function, Predicate and BiFunction branch
- * null-checks its inputs before the wrapped code runs, while Consumer branches do not.
+ * Unit after a ComposeActions call. Predicates unwrap a Boolean and return it, or its opposite when
+ * the adapter is negated. Two-argument branches return Unit, a List, a RealmResults or a
+ * Conversation. Every Function, Predicate and BiFunction branch null-checks its inputs before the
+ * wrapped code runs, while Consumer branches do not.
  */
 package app.actions2;
 
@@ -27,14 +28,26 @@
 /**
  * Kind numbers here are independent of those in ComposeFunctionAdapter and
  * ComposeFunctionAdapterC; the same number selects a different function type in each.
+ * <p>
+ * The kind only selects the function type. Whether a predicate passes or rejects the values its
+ * function accepts is a separate setting, reached through {@link #negate()}. Only the Predicate
+ * branches read that setting; the Consumer, Function and BiFunction branches behave the same
+ * either way.
  */
 public final class ComposeFunctionAdapterB implements Consumer<Object>, Function<Object, Object>, Predicate<Object>, BiFunction<Object, Object, Object> {
     public final int kind;
     public final kotlin.Function function;
+    // When true, test returns the opposite of the Boolean the wrapped function gives.
+    public final boolean negated;
 
     public ComposeFunctionAdapterB(kotlin.Function function, int i) {
+        this(function, i, false);
+    }
+
+    private ComposeFunctionAdapterB(kotlin.Function function, int i, boolean negated) {
         this.kind = i;
         this.function = function;
+        this.negated = negated;
     }
 
     @Override // io.reactivex.functions.Function
@@ -111,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns an adapter for the same function and kind whose {@link #test} gives the opposite
+     * answer. This adapter is left as it is, and negating the result gives the first answer again.
+     * <p>
+     * Null arguments and results that are not a Boolean fail just as they do without negation.
+     * Each adapter invokes the wrapped function itself, so filtering one stream with both runs it
+     * once per filter for every value.
+     */
+    public ComposeFunctionAdapterB negate() {
+        return new ComposeFunctionAdapterB(this.function, this.kind, !this.negated);
+    }
+
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
         // Kind 16 expects a ComposeAttachAction and kind 27 a ComposeCallback that returns a
@@ -118,25 +143,25 @@
         switch (this.kind) {
             case 13:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue();
+                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue() != this.negated;
             case 16:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeAttachAction) this.function).invoke(obj)).booleanValue();
+                return ((Boolean) ((ComposeAttachAction) this.function).invoke(obj)).booleanValue() != this.negated;
             case 22:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue();
+                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue() != this.negated;
             case 23:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue();
+                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue() != this.negated;
             case 24:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue();
+                return ((Boolean) ((ComposeMapper) this.function).invoke(obj)).booleanValue() != this.negated;
             case 27:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeCallback) this.function).invoke(obj)).booleanValue();
+                return ((Boolean) ((ComposeCallback) this.function).invoke(obj)).booleanValue() != this.negated;
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) ((ComposeCallback) this.function).invoke(obj)).booleanValue();
+                return ((Boolean) ((ComposeCallback) this.function).invoke(obj)).booleanValue() != this.negated;
         }
     }
 
